When a pull-down refresh of the lending records fails after several pages are already on screen, the rows stay but the list forgets how far it had got. The next pull-up then fetches page 1 again, so the user sees records they already have a second time. After a failed refresh, loading more should carry on from the last page that actually loaded.

The pull-down listener assigns 0 to `pageIndex` before the request goes out, and the pull-up listener advances the same field with `++pageIndex`. The field therefore describes what was asked for, not what is in the list. `onError` tries to repair it, but its condition starts with `pageIndex > 0`, so a failed page 0 is never repaired. That is harmless on first load, when nothing has been fetched yet. It is wrong once the adapter holds rows, because a failed refresh clears none of them in this callback and still leaves the field at 0.

Take a list where pages 0 to 3 have loaded and the field is 3. The user refreshes, the field becomes 0, and the request fails. Under the present condition it stays 0, so the next pull-up sends page 1, and those rows are probably appended below the ones already there, since that is what `appendOrReplace` suggests for a later page. With the last loaded page remembered separately, the failure puts 3 back and the next pull-up asks for page 4. An ordinary load-more failure keeps its result: page 3 failing after page 2 loaded gives 2 either way.

The smallest alternative is to write the field only on success and have the pull-up ask for `pageIndex + 1`. That goes wrong when a pull-up starts during a refresh: it would ask for page 4 while page 0 is about to replace the list, leaving a gap, whereas today it asks for page 1. Capturing the previous field value per request is no better, because a refresh started during a load-more would capture a page that has not arrived and may never do so. A second field that only `onSuccess` writes avoids both, so I keep the eager assignments and restore from that field.

I record the loaded page before the branch on empty data, so that an empty page 0 counts as loaded too. Otherwise a refresh that finds no records, followed by one that fails, would bring back an old, higher page. The check that the field still equals the failed page stays: if page 4 fails after a refresh has already set the field to 0, the refresh keeps its 0. If that refresh then fails as well, the field goes back to 3. When the very first load fails, both fields are 0 and the next pull-up still asks for page 1, as now.

The comments that speak of stepping back, or of a later pull-up always asking for page 1, need to follow the new rule. A test should load several pages, fail a refresh and check that the next pull-up requests the page after the last loaded one. It should also cover a failed load-more, and a load-more that fails while a refresh is pending. Whether the widget lets those two overlap still has to be checked, but the restore logic does not depend on it.

@@ -2,7 +2,8 @@
  * Shows the lending records of one project as a paged list with pull-down refresh and pull-up
  * load-more, 20 rows per page. Every request goes through loadOrders, which shares the pageIndex
  * field with both listeners: success overwrites it with the page the server returned, and failure
- * steps it back. An empty first page, or an empty list after an error, shows the empty view.
+ * puts back the last page that loaded. An empty first page, or an empty list after an error, shows
+ * the empty view.
  */
 package com.fendabex.android.invest.ui.mi;
 
@@ -43,6 +44,11 @@
      * Holds the page last requested or returned, with pages numbered from 0.
      */
     private int pageIndex = 0;
+    /**
+     * Holds the page of the last successful response. Only onSuccess writes it, so a failed request
+     * can put pageIndex back to where the list really ends.
+     */
+    private int loadedPageIndex = 0;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_invest_note_new;
@@ -87,13 +93,13 @@
 
     private void initListeners() {
         recyclerView.setPullDownRefreshListener(() -> {
-            // The assignment resets the field to 0 before the request, so a later pull-up asks for
-            // page 1.
+            // The assignment resets the field to 0 before the request, so a pull-up after the
+            // refresh asks for page 1; onError puts back the last loaded page if the refresh fails.
             loadOrders(projectId, pageIndex = 0, 20);
         });
         recyclerView.setPullUpLoadListener(() -> {
             // The index is advanced before the request, and onSuccess then overwrites it with the
-            // page the server actually returned; onError steps it back if the request fails.
+            // page the server actually returned; onError puts back the last loaded page.
             loadOrders(projectId, ++pageIndex, 20);
         });
     }
@@ -110,6 +116,10 @@
 
             @Override public void onSuccess(OrderModel model) {
                 recyclerView.stopRefresh();
+
+                // Recorded for an empty page 0 as well, so that a later failure does not bring back
+                // a page from before that refresh.
+                loadedPageIndex = model.data.pageIndex;
 
                 // Only an empty page 0 counts as no data; an empty later page takes the else
                 // branch, and the rows loaded earlier stay in the list.
@@ -129,12 +139,12 @@
 
             @Override public void onError(Throwable throwable, int code) {
                 super.onError(throwable, code);
-                // The parameter shadows the field. The field is stepped back only if it still
-                // holds the failed page, so a refresh that reset it to 0 in the meantime is kept.
-                // For example, page 3 failing while the field is 3 sets it to 2, and page 0 is
-                // never decremented.
-                if (pageIndex > 0 && InvestNoteNewActivity.this.pageIndex == pageIndex) {
-                    InvestNoteNewActivity.this.pageIndex = pageIndex - 1;
+                // The parameter shadows the field. The field is put back only if it still holds
+                // the failed page, so a refresh that reset it to 0 in the meantime is kept.
+                // For example, with pages 0 to 3 loaded, a failed refresh and a failed page 4 both
+                // set it to 3, and the next pull-up asks for page 4.
+                if (InvestNoteNewActivity.this.pageIndex == pageIndex) {
+                    InvestNoteNewActivity.this.pageIndex = loadedPageIndex;
                 }
                 List list = adapter.getItems();
                 if (list == null || list.size() == 0) {
